The order detail screen does not cope with incomplete order data. If the observed order is null, the screen crashes. If both shipping names contain only spaces, the names block stays visible with nothing in it. If the rounded amount is blank, the total shows a lone euro sign. An absent order should leave the progress indicator showing and the content hidden until an order arrives. The names block and the total should be hidden when they have no text to show. Complete orders must look exactly as they do today.

The order observer turns loading off and then calls `bindOrder(order!!)`. The `!!` shows that the value handed to the callback is probably nullable, and when it is null the assertion throws a `NullPointerException` on the main thread. I don't know when the view model emits null. An initial empty value or a failed fetch are both likely candidates, and that still has to be checked in `OrdersViewModel`. Either way, a screen that is waiting for data should survive not having it.

The other two weaknesses come from blank text. `bindText` hides a label and its value when the value is null or blank, but two parts of `bindOrder` do not follow that rule. The names block joins the first and last names and tests the result with `isNullOrEmpty`, which is a weaker check. The total appends the euro sign to `order.amountRounded` without any check at all.

For the names, take a shipping address whose first name is " " and whose last name is " ". Joined, they give a string of two spaces, which is not empty, so `hasName` is true and `namesContainer` is visible. `bindText` then hides both rows because each value is blank, and an empty frame remains. Null names would be no better, because Kotlin's string concatenation turns them into "nullnull", which is also non-empty. With the new check, each name is tested for visible text on its own, both tests fail, and the container becomes `GONE`.

For the total, an `amountRounded` of "" currently produces "€", and a null would produce "null€". Neither tells the customer anything, and the second looks broken. After the change, a blank or null amount gives a null total, and the view is hidden. An amount of "12.50" still shows as "12.50€", with the sign in the same place and no reformatting.

For a null order I considered two other responses. Simply returning from the observer would avoid the crash, but if null followed a real order, the previous order would stay on screen as though it were current. Leaving the screen would be wrong if null is only the state before the fetch completes, because the user would be sent back before the order had a chance to load. So I derive the loading state from the value itself: `setLoading(order == null)`, and binding happens only when there is an order. The cost is that a fetch which ends in null leaves the progress indicator running. Telling the user about a failed fetch needs a signal from the view model, and that is a separate matter.

The blank rule should exist only once. I put it in a small `hasText` helper next to `bindText` and make `bindText` use it too, so the names block and its rows cannot disagree again. This also lets `bindText` compute the visibility once and assign it to both views. Its result is the same for every value, since `hasText` is just the negation of the `isNullOrBlank` test it runs today.

The total can reuse `bindText` directly, because that function already accepts a null label view and skips it through the safe call. Besides setting the text, this sets `totalText` back to visible whenever an amount is present. That matters because the observer can run more than once for the same view: an order without an amount may be followed by one that has it. If the layout has a separate caption next to the total, it would remain when the amount is hidden, so the layout is worth checking.

A few cases sit between the extremes. If only the first name has text, the container stays visible and only the last name row disappears, as happens today. A null shipping address passes two null names and hides the whole block, which also matches the present result. I do not trim names or amounts that do contain text, because changing how valid data is displayed is not part of this work.

Some comments have to change with the behaviour. The one in the observer says the callback turns loading off, and the one in `onViewCreated` says the first callback replaces the progress indicator with the content. Both become untrue once a null can keep the indicator up. The header comment should also describe the waiting state and the hidden names block and total.

A fragment test should emit null and check that the progress indicator is visible and the scroll view is gone, then emit an order and check that the two swap. Emitting null again should bring the indicator back. Further cases should cover two blank names, one blank name, a blank amount, and a blank amount followed by "12.50", where the total must reappear as "12.50€".

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order. On view creation it shows the progress indicator, observes the
  * order LiveData and asks OrdersViewModel to fetch the order whose id comes from the navigation
- * arguments. When the order arrives, the progress indicator is hidden and the fields, product list
- * and total are filled in. Optional text fields go through bindText, so blank values hide both
- * their label and their value.
+ * arguments. When an order arrives, the progress indicator is hidden and the fields, product list
+ * and total are filled in. While there is no order, the progress indicator is shown and the content
+ * is hidden. Optional text fields go through bindText, so blank values hide both their label and
+ * their value. The names block and the total are hidden too when they have no text to show.
  */
 package com.renravia.labellevie.ui.pages.orders
 
@@ -42,12 +43,7 @@
 
     private fun bindOrder(order: Order) {
         val shipping = order.shippingAddress
-        // The names block is shown only when the first and last names joined are non-empty, so two
-        // empty strings hide it and a null shipping address gives null, which also hides it.
-        val hasName = !(shipping?.let { it.firstname + it.lastname }).isNullOrEmpty()
-        binding.namesContainer.visibility = if (hasName) View.VISIBLE else View.GONE
-        bindText(binding.firstNameLabel, binding.firstNameValue, shipping?.firstname)
-        bindText(binding.lastNameLabel, binding.lastNameValue, shipping?.lastname)
+        bindNames(shipping?.firstname, shipping?.lastname)
         // The address text comes from the address object's toString, and a null shipping address
         // hides the row.
         bindText(binding.addressLabel, binding.addressValue, shipping?.toString())
@@ -57,8 +53,32 @@
         binding.productsCountText.text = getString(StringResources.orderProductCount, order.products.size)
         // A new adapter is built on each emission, so the list always reflects the latest order.
         binding.productsList.adapter = OrderProductAdapter(order.products)
-        // The euro sign is appended to the rounded amount, so "12.50" shows as "12.50€".
-        binding.totalText.text = order.amountRounded + "€"
+        bindTotal(order.amountRounded)
+    }
+
+    private fun showOrder(order: Order?) {
+        // Without an order there is nothing to bind, so the progress indicator stays visible and
+        // the content of any earlier order is hidden.
+        setLoading(order == null)
+        if (order != null) {
+            bindOrder(order)
+        }
+    }
+
+    private fun bindNames(firstName: String?, lastName: String?) {
+        // The names block is shown when at least one of its two rows has text. A null shipping
+        // address gives two null names, which hides it.
+        val hasName = hasText(firstName) || hasText(lastName)
+        binding.namesContainer.visibility = if (hasName) View.VISIBLE else View.GONE
+        bindText(binding.firstNameLabel, binding.firstNameValue, firstName)
+        bindText(binding.lastNameLabel, binding.lastNameValue, lastName)
+    }
+
+    private fun bindTotal(amount: String?) {
+        // The euro sign is appended to the rounded amount, so "12.50" shows as "12.50€". A blank
+        // amount gives null instead of a lone euro sign, and bindText then hides the view.
+        val total = if (hasText(amount)) amount + "€" else null
+        bindText(null, binding.totalText, total)
     }
     
     private fun setupLayoutManager() {
@@ -67,10 +87,9 @@
 
     private fun observeOrder() {
         // LiveData delivers to the observer only once the view is started, so setLoading(true) in
-        // onViewCreated runs before this callback turns loading off.
+        // onViewCreated runs before this callback updates the loading state.
         getDetailViewModel().order.observe(viewLifecycleOwner) { order ->
-            setLoading(false)
-            bindOrder(order!!)
+            showOrder(order)
         }
         // The id is converted to a string for the fetch call, and the fetch starts only after the
         // observer is registered.
@@ -89,7 +108,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupLayoutManager()
         observeOrder()
-        // Loading is shown last, and the first observer callback replaces it with the content.
+        // Loading is shown last, and the first observer callback that carries an order replaces it
+        // with the content.
         setLoading(true)
     }
 
@@ -102,12 +122,18 @@
     }
 
     companion object {
+        // Tells whether a value has something to show; null, empty and blank values do not
+        private fun hasText(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
+
         // Shows label and value only when the value is not blank
         private fun bindText(labelView: TextView?, valueView: TextView?, value: String?) {
             // A blank value such as "  " hides both views, while null views are skipped through
             // the safe calls.
-            labelView?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
-            valueView?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            val visibility = if (hasText(value)) View.VISIBLE else View.GONE
+            labelView?.visibility = visibility
+            valueView?.visibility = visibility
             valueView?.text = value
         }
     }
